A segment timeline can only describe one segment per entry. Manifests normally collapse a run of equal-length, back-to-back segments into one entry with a repeat count, but the timeline has nowhere to hold that count. Expanding such runs means building one object per segment, which is wasteful for long streams.

Timeline entries should be able to stand for a run of equal-length segments. Segment counts, start times, durations, time-to-number lookup and template URLs should all treat every segment in a run as its own segment. Code that builds single-segment entries today must keep working unchanged.

Today a SegmentTimelineElement holds only a startTime and a duration. Everything in MultiSegmentBase and SegmentTemplate that consults the timeline assumes list element i describes exactly segment startNumber + i. getSegmentTimeUs, the timeline branch of getSegmentDurationUs and SegmentTemplate.getSegmentUrl all index the list with (int)(segmentNum - startNumber). SegmentTemplate.getSegmentCount returns segmentTimeline.size(). The field comment says the same thing outright: element i describes segment startNumber + i.

That one-to-one mapping is the limitation. A stream of thousands of fixed-length segments that only needs an explicit timeline for its first start time has to be expanded into thousands of objects. Every lookup then indexes into a list with one entry for each segment of the stream. There is also no way to carry a repeat count from the parser into this model. The natural fix is to let a timeline entry describe a run: a first segment plus a number of further segments that follow it directly with the same duration.

I give SegmentTimelineElement a repeatCount field and a three-argument constructor. The existing two-argument constructor delegates with a repeat count of 0, so any parser code that builds entries the old way gets exactly the old meaning. A small getSegmentCount method on the element returns repeatCount + 1, so the "one more than the repeats" rule is written down once. A negative repeat count has no meaning in this model, and it would break the cumulative indexing described below, so the constructor rejects it with an IllegalArgumentException. Treating it as "repeat until the end" would need the period duration at construction time, and this class does not have it.

The index mapping then has to be rebuilt in MultiSegmentBase. I could walk the list on every lookup, summing segment counts until the requested index is reached. That is linear per call, though. getSegmentNum already runs a binary search that calls getSegmentTimeUs at each step, so the cost would multiply. Instead the constructor precomputes a long array holding, for each entry, the index of its first segment relative to startNumber, and it also records the total segment count. Those first indices strictly increase, because every entry covers at least one segment. Arrays.binarySearch therefore finds the owning entry in logarithmic time. An exact hit is the entry that starts at that segment. Otherwise the insertion point minus one is the entry whose run contains it. That needs a java.util.Arrays import.

I build the array once, in the constructor. That assumes the timeline list is not changed afterwards. The parser probably hands over a finished list, and the fields are already final, so this matches how the class is meant to be used.

On top of that mapping sit three helpers. The first, a private lookup, turns a segment number into an entry index. The second gives the start time of a segment in timescale units: the entry's startTime plus its offset within the run times the entry's duration. The third gives the duration in timescale units, which is the entry's duration. getSegmentTimeUs still subtracts periodDurationUs and scales to microseconds, but it takes its start time from the helper. The timeline branch of getSegmentDurationUs still multiplies by 1000000 and divides by timescale, applied to the helper's duration. SegmentTemplate.getSegmentUrl feeds the helper's start time, still in timescale units, into the media template. So the $Time$ value of a repeated segment is its real start and not the run's first start.

SegmentTemplate.getSegmentCount must now report the total number of segments, not the number of entries. It returns the precomputed total, cast to int. I also expose that total publicly on MultiSegmentBase so callers that need it do not have to recompute it. SegmentList keeps counting its mediaSegments list, which already has one URI per segment. So a list with a compact timeline stays consistent as long as the list length matches the expanded count.

Out-of-range segment numbers used to fail inside List.get with an IndexOutOfBoundsException. The new lookup checks the relative index against zero and the total count, and it throws the same exception type itself. Any caller that relied on that failure mode sees the same type, now with a message naming the segment. Without this check, binarySearch would quietly attribute a number past the end to the last entry and produce an invented start time.

getSegmentNum needs no change in its body. Its binary search runs over segment numbers from startNumber to startNumber + segmentCount - 1 and asks getSegmentTimeUs for each midpoint. With the count and start times now covering every repeated segment, the search works over the expanded sequence. The rules stay the same: an exact start-time hit returns that segment, a time before the first segment returns startNumber, and otherwise the result is the last segment starting before timeUs.

Here is an example at timescale 1000 with startNumber 1 and one entry (0, 2000, repeatCount 2). That describes segments 1, 2 and 3 starting at 0, 2 s and 4 s. Under the present lines no repeat count can be carried, so that entry can only mean a single segment. getSegmentCount gives 1. getSegmentNum(3000000, d) sets high and low to 1, sees a start of 0 below the time, moves low to 2, leaves the loop and returns high, which is 1. getSegmentTimeUs(2) fails on list.get(1). Under the new lines the count is 3. For getSegmentNum the first midpoint is 2, whose start of 2000000 is below 3000000, so low becomes 3. The midpoint 3 starts at 4000000, so high becomes 2, and 2 is returned. getSegmentTimeUs(3) is (0 + 2 * 2000) scaled, giving 4000000, and getSegmentDurationUs(3, d) gives 2000000.

A timeline of two entries, (0, 4000) and (4000, 2000, repeatCount 1), gives first indices 0 and 1 and a total of 3. Segment startNumber + 2 has relative index 2. The binary search misses with insertion point 2, so it falls in entry 1 at offset 1, with start 4000 + 2000 = 6000 timescale units. Entries without repeats give first indices 0, 1, 2 and so on. Every lookup is then an exact hit with offset zero, and the results equal the old direct indexing.

Comments have to follow the code. The class header says the timeline lists per-segment start times and durations, the field comment says element i is segment startNumber + i, and getSegmentDurationUs and getSegmentTimeUs describe reading an entry directly. I reword each of these to speak of runs of equal-length segments.

Tests should pin down a few cases. A timeline of single-segment entries must give the same counts, times, durations, numbers and template times as today. A repeated entry must expand correctly for counts, times and template start times. Lookups across an entry boundary must land in the right run. A segment number past the end must throw IndexOutOfBoundsException, and a negative repeat count must be rejected at construction.

@@ -2,8 +2,9 @@
  * Models how a media representation is split into segments. The base holds an initialization
  * range, a timescale and an offset; one variant has a single segment with an index range.
  * Multi-segment variants use a URI list or a URL template. The multi-segment base maps playback
- * times to segment numbers and back. It works either from a timeline of per-segment start times
- * and durations or from one fixed segment duration. Subclasses supply the count and the URI for
+ * times to segment numbers and back. It works either from a timeline whose entries each describe
+ * a run of equal-length segments, given by a start time, a duration and a repeat count, or from
+ * one fixed segment duration. Subclasses supply the count and the URI for
  * each number. Stored times are in timescale units and are converted to microseconds when
  * returned.
  */
@@ -11,6 +12,7 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Representation2
@@ -44,16 +46,88 @@
         public final long startNumber;
         public final long segmentDuration;
         /**
-         * Null means every segment lasts segmentDuration; otherwise element i describes segment
-         * startNumber + i.
+         * Null means every segment lasts segmentDuration; otherwise each element describes a run
+         * of one or more back-to-back segments of equal duration, and the runs follow one another
+         * in segment order starting at startNumber.
          */
         public final List<SegmentTimelineElement> segmentTimeline;
+        /**
+         * For each timeline element, the index relative to startNumber of the first segment it
+         * describes. Null when there is no timeline.
+         */
+        private final long[] timelineFirstIndices;
+        /**
+         * Total number of segments described by the timeline, counting every repetition. Zero
+         * when there is no timeline.
+         */
+        private final long timelineSegmentCount;
         
         public MultiSegmentBase(final RangedUri rangedUri, final long timescale, final long periodDurationUs, final long startNumber, final long segmentDuration, final List<SegmentTimelineElement> segmentTimeline) {
             super(rangedUri, timescale, periodDurationUs);
             this.startNumber = startNumber;
             this.segmentDuration = segmentDuration;
             this.segmentTimeline = segmentTimeline;
+            if (segmentTimeline != null) {
+                // Records where each element's run begins so a segment number can be mapped back
+                // to the element describing it. Every run covers at least one segment, so these
+                // indices strictly increase.
+                final int elementCount = segmentTimeline.size();
+                this.timelineFirstIndices = new long[elementCount];
+                long segmentIndex = 0L;
+                for (int i = 0; i < elementCount; ++i) {
+                    this.timelineFirstIndices[i] = segmentIndex;
+                    segmentIndex += segmentTimeline.get(i).getSegmentCount();
+                }
+                this.timelineSegmentCount = segmentIndex;
+            }
+            else {
+                this.timelineFirstIndices = null;
+                this.timelineSegmentCount = 0L;
+            }
+        }
+        
+        /**
+         * Number of segments the timeline describes, counting every repetition of each element.
+         * Zero when there is no timeline.
+         */
+        public long getTimelineSegmentCount() {
+            return this.timelineSegmentCount;
+        }
+        
+        /**
+         * Index of the timeline element whose run contains the given segment. Throws
+         * IndexOutOfBoundsException for numbers outside the timeline.
+         */
+        private int getTimelineElementIndex(final long segmentNum) {
+            final long segmentIndex = segmentNum - this.startNumber;
+            if (segmentIndex < 0L || segmentIndex >= this.timelineSegmentCount) {
+                throw new IndexOutOfBoundsException("Segment " + segmentNum + " is outside the timeline");
+            }
+            final int searchResult = Arrays.binarySearch(this.timelineFirstIndices, segmentIndex);
+            // An exact hit is the element whose run starts at this segment; otherwise the
+            // insertion point follows the element whose run contains it.
+            if (searchResult >= 0) {
+                return searchResult;
+            }
+            return -searchResult - 2;
+        }
+        
+        /**
+         * Start time of the given segment in timescale units: the element's start time plus the
+         * segment's offset within the run times the element's duration.
+         */
+        protected final long getTimelineStartTime(final long segmentNum) {
+            final int elementIndex = this.getTimelineElementIndex(segmentNum);
+            final SegmentTimelineElement element = this.segmentTimeline.get(elementIndex);
+            final long offsetInRun = segmentNum - this.startNumber - this.timelineFirstIndices[elementIndex];
+            return element.startTime + offsetInRun * element.duration;
+        }
+        
+        /**
+         * Duration of the given segment in timescale units, shared by every segment of its run.
+         */
+        protected final long getTimelineDuration(final long segmentNum) {
+            return this.segmentTimeline.get(this.getTimelineElementIndex(segmentNum)).duration;
         }
         
         /**
@@ -124,14 +198,15 @@
         }
         
         /**
-         * Timeline entries give each duration directly. Otherwise every segment gets the full
+         * Timeline entries give the duration shared by every segment of their run. Otherwise every
+         * segment gets the full
          * length, except a known last segment, which gets the remainder. Example: durationUs
          * 10000000 with 4 s template segments gives count 3, and the last one starts at 8000000,
          * so 2000000.
          */
         public final long getSegmentDurationUs(final long segmentNum, final long durationUs) {
             if (this.segmentTimeline != null) {
-                return this.segmentTimeline.get((int)(segmentNum - this.startNumber)).duration * 1000000L / this.timescale;
+                return this.getTimelineDuration(segmentNum) * 1000000L / this.timescale;
             }
             final int segmentCount = this.getSegmentCount(durationUs);
             if (segmentCount != -1 && segmentNum == this.getStartNumber() + segmentCount - 1L) {
@@ -141,9 +216,10 @@
         }
         
         public final long getSegmentTimeUs(final long segmentNum) {
-            // Takes the timeline start minus the offset, or the segment's offset times
-            // segmentDuration, and scales it from timescale units to microseconds.
-            return AndroidVersion2.scaleLargeTimestamp((this.segmentTimeline != null) ? (this.segmentTimeline.get((int)(segmentNum - this.startNumber)).startTime - this.periodDurationUs) : ((segmentNum - this.startNumber) * this.segmentDuration), 1000000L, this.timescale);
+            // Takes the segment's start within its timeline run minus the offset, or the
+            // segment's offset times segmentDuration, and scales it from timescale units to
+            // microseconds.
+            return AndroidVersion2.scaleLargeTimestamp((this.segmentTimeline != null) ? (this.getTimelineStartTime(segmentNum) - this.periodDurationUs) : ((segmentNum - this.startNumber) * this.segmentDuration), 1000000L, this.timescale);
         }
     }
     
@@ -177,10 +253,30 @@
     {
         public final long startTime;
         public final long duration;
+        /**
+         * Number of further segments that follow the first back to back with the same duration;
+         * 0 means the element describes a single segment.
+         */
+        public final long repeatCount;
         
         public SegmentTimelineElement(final long startTime, final long duration) {
+            this(startTime, duration, 0L);
+        }
+        
+        public SegmentTimelineElement(final long startTime, final long duration, final long repeatCount) {
+            if (repeatCount < 0L) {
+                throw new IllegalArgumentException("Negative repeat count: " + repeatCount);
+            }
             this.startTime = startTime;
             this.duration = duration;
+            this.repeatCount = repeatCount;
+        }
+        
+        /**
+         * Number of segments this element describes: the first one plus its repetitions.
+         */
+        public long getSegmentCount() {
+            return this.repeatCount + 1L;
         }
     }
     
@@ -239,7 +335,8 @@
         @Override
         public int getSegmentCount(final long durationUs) {
             if (this.segmentTimeline != null) {
-                return this.segmentTimeline.size();
+                // Every repetition of a timeline element is a segment of its own.
+                return (int)this.getTimelineSegmentCount();
             }
             // A duration equal to this sentinel yields -1. Any other is divided by the segment
             // length in microseconds and rounded up, so a partial last segment still counts.
@@ -252,10 +349,10 @@
         @Override
         public RangedUri getSegmentUrl(final Representation representation, final long segmentNum) {
             long startTime;
-            // The template time is in timescale units, taken from the timeline entry or computed
-            // from the segment's offset times segmentDuration.
+            // The template time is in timescale units, taken from the segment's position within
+            // its timeline run or computed from the segment's offset times segmentDuration.
             if (this.segmentTimeline != null) {
-                startTime = this.segmentTimeline.get((int)(segmentNum - this.startNumber)).startTime;
+                startTime = this.getTimelineStartTime(segmentNum);
             }
             else {
                 startTime = (segmentNum - this.startNumber) * this.segmentDuration;
